The toolbar title on the recovery plan screen does not keep up with the layer on display. Once a structure has been picked, the toolbar keeps that structure's name, even after the user goes back to the picker or an event returns them there, and opening an exercise list never says which card it belongs to. The title should match what is shown: 定制康复计划 on the picker, the structure's name on the fan, and the chosen card's name on the list, however the user arrives at each. Layer switching and list contents should stay as they are.

The toolbar title is written in two places today. initToolbar sets 定制康复计划, and newsData replaces it with level1.get(position).getMajorName() when a fan is built. The transitions I am concerned with all fade layers: the step back from rlView, the step back from recyclerview, the IntentEvent handler, and the two ways of opening the list. None of them touches mToolbar, so the title is right on the first picker and on the fan, and only by accident anywhere else.

Take a structure named 膝关节 with a child named 屈伸训练. Under the present lines the title reads 定制康复计划, then 膝关节 on the fan, and still 膝关节 once the list opens. Going back to the fan leaves it alone, which happens to be correct, and going back again shows the picker under 膝关节, which is wrong. With the new lines the sequence is 定制康复计划, 膝关节, 屈伸训练, 膝关节, 定制康复计划.

The picker is reached by two routes that run the same three fades: the rlView branch of BackPressedListener and the IntentEvent handler. I would rather give them one method that fades to dsv and resets the title than add the same title line to both, because a third route added later then cannot forget it. The fades keep their order, duration and arguments, so the transition itself does not change. The picker's title text becomes a constant, since initToolbar and that method both need exactly the same words.

Going back from the list to the fan needs the structure's name again. I could recompute it from level1, integerList and cuSelectSize, but that ties the back key to three shared fields agreeing with whatever newsData was last given. Remembering the name when newsData sets it is simpler: the value restored is precisely the one the fan was titled with. Calling newsData again would also bring the title back, but it clears and refills the fan, which is far too much work for a label and would probably lose the user's rotation.

For the list, both openings already resolve the child through positionLevel2. The ivNext branch holds that bean in beanList, so its getMajorName is at hand. The card's click handler goes one step further and keeps only the child's own children, so I split that chain: first the child, then its children for adapter.addData and its name for the toolbar. What goes into the adapter is the same in each case, including the difference that the card loads the children while ivNext loads the child itself. I prefer the bean's name to the text field, because that field is filled from a fan selection and ivNext may be pressed before one has been reported.

Timing deserves a thought. The back handler asks rlView before recyclerview, and a layer that is fading out probably still counts as visible until its 500 ms are over. A quick back press right after opening the list can therefore take the rlView branch and land on the picker. That is how it behaves now, and I leave it so; because the title is set inside the branch that runs, it still agrees with the layer that ends up on screen. An IntentEvent that arrives while the picker is already showing runs the same fades as now and sets the same title again.

The remembered name is null until a fan has been built. It is only read when stepping back from the list, and the list is opened from the fan, so newsData should always have run by then. If the user picks another structure, newsData overwrites the name, so a stale one cannot come back after a second pick. PlanActivity's injector and view binding rely on the class itself and on onViewClicked, and neither is renamed or given a new signature.

A test should walk the whole path and check the title at every stop: picker, fan, list through the card, back, list through ivNext, back, back. It should then repeat with a second structure to show that the remembered name is replaced, and send an IntentEvent with isIntent set while the list is open, expecting 定制康复计划. It is also worth asserting that the card still hands the adapter the child's children and that ivNext still hands it the child, since the card's lookup is the one piece of existing logic I rearrange.

@@ -131,12 +131,20 @@
      * Copy of integerList's size, compared with cuSelectSize in ifFinish.
      */
     private int selectSize;
+    /**
+     * Toolbar title while the dsv layer is shown.
+     */
+    private static final String PICKER_TITLE = "定制康复计划";
+    /**
+     * Name of the module last put in the fan; it titles the toolbar again when the list is closed.
+     */
+    private String moduleTitle;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
 
-        mToolbar.setTitle("定制康复计划");
+        mToolbar.setTitle(PICKER_TITLE);
 
         // Registers the EventBus subscribers onRefreshData and eventPlan on this instance.
         EventBus.getDefault().register(this);
@@ -202,10 +210,10 @@
         if (dsv.getVisibility() == View.VISIBLE) {
             finish();
         } else if (rlView.getVisibility() == View.VISIBLE) {
-            QMUIViewHelper.fadeIn(dsv, 500, null, true);
-            QMUIViewHelper.fadeOut(rlView, 500, null, true);
-            QMUIViewHelper.fadeOut(recyclerview, 500, null, true);
+            showPicker();
         } else if (recyclerview.getVisibility() == View.VISIBLE) {
+            // The list was titled with the chosen child; the fan gets its module's name back.
+            mToolbar.setTitle(moduleTitle);
             QMUIViewHelper.fadeIn(rlView, 500, null, true);
             QMUIViewHelper.fadeOut(dsv, 500, null, true);
             QMUIViewHelper.fadeOut(recyclerview, 500, null, true);
@@ -240,12 +248,22 @@
         mDisposable = RxBus.INSTANCE.toDefaultFlowable(Event.IntentEvent.class,
                 event -> {
                     if (event.isIntent) {
-                        QMUIViewHelper.fadeIn(dsv, 500, null, true);
-                        QMUIViewHelper.fadeOut(rlView, 500, null, true);
-                        QMUIViewHelper.fadeOut(recyclerview, 500, null, true);
+                        showPicker();
                     }
                 });
 
+    }
+
+    /**
+     * Returns to the dsv layer and gives the toolbar its title back, so that the name of the
+     * module or child shown before does not stay there.
+     */
+    private void showPicker() {
+        mToolbar.setTitle(PICKER_TITLE);
+
+        QMUIViewHelper.fadeIn(dsv, 500, null, true);
+        QMUIViewHelper.fadeOut(rlView, 500, null, true);
+        QMUIViewHelper.fadeOut(recyclerview, 500, null, true);
     }
 
     @Override
@@ -335,7 +353,9 @@
         //添加中心view
         fanLayout.setBearingLayoutId(R.layout.bearing_view);
 
-        mToolbar.setTitle(level1.get(position).getMajorName());
+        // Remembered so that closing the list can restore it.
+        moduleTitle = level1.get(position).getMajorName();
+        mToolbar.setTitle(moduleTitle);
 
 
         for (int i = 0; i < level1.get(position).getChilds().size(); i++) {
@@ -438,12 +458,14 @@
                                             // previous child do not remain.
                                             adapter.getData().clear();
 
-                                            List<ReprogramBean> beanList = level1.get(integerList.get(cuSelectSize))
+                                            ReprogramBean child = level1.get(integerList.get(cuSelectSize))
                                                     .getChilds()
-                                                    .get(positionLevel2)
-                                                    .getChilds();
-
-                                            adapter.addData(beanList);
+                                                    .get(positionLevel2);
+
+                                            adapter.addData(child.getChilds());
+
+                                            // The list layer is titled with the chosen child.
+                                            mToolbar.setTitle(child.getMajorName());
 
                                             QMUIViewHelper.fadeOut(rlView, 500, null, true);
                                             QMUIViewHelper.fadeIn(recyclerview, 500, null, true);
@@ -711,6 +733,9 @@
                         .getChilds()
                         .get(positionLevel2);
 
+                // Same title as when the list is opened from the selected card.
+                mToolbar.setTitle(beanList.getMajorName());
+
                 adapter.addData(beanList);
 
                 QMUIViewHelper.fadeOut(rlView, 500, null, true);
